The Twitter screen repeats the same setup code in two pairs. The consumer credentials and client construction are written out twice, once for login and once for the stored-token client. The version check that chooses between the thread pool and plain execute is also written twice, once for fetching tweets and once for posting. If the credentials or the launch policy change, both copies must change together, and nothing forces them to. Each piece of setup should live in one place. What users see, including when the fetch and the post run in parallel, must stay as it is.

The activity builds a twitter4j client in two methods. loginToTwitter creates a ConfigurationBuilder, sets the consumer key and consumer secret, builds a Configuration, wraps it in a TwitterFactory and stores getInstance() in the twitter field. initializeTwitter does the same thing with its own builder, named cb. It also enables debug and sets the access token and secret it reads from mSharedPreferences. The two consumer literals therefore appear twice, and so does the builder-to-factory-to-instance sequence. Nothing ties the copies together, so a change to one consumer literal could easily miss the other. If that happened, the login would authorize against one application while searches and posts signed with the other.

The second duplication is in how background work starts. getTweetsByAsyncTask and postTwitterMessage both hold a local my_task. Each compares android.os.Build.VERSION.SDK_INT with HONEYCOMB and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) on newer systems and execute(...) otherwise. The comment explains that this lets a fetch run alongside a post. The send button depends on exactly that, because it posts and then calls refreshTweets straight away. That policy exists in two copies. If only one of them changed, a post could end up queued behind a fetch, or the reverse.

For the client I want a single private method that takes an access token and its secret and returns a Twitter instance. It always sets the two consumer literals. When the token is non-null it also enables debug and applies the token and secret. When it is null the client carries only the consumer credentials. loginToTwitter calls it with nulls, because at that point it only needs a client that can ask for a request token. initializeTwitter keeps reading the two preference values exactly as it does now and passes them in.

Setting debug only inside the token branch is deliberate. Today the login client never calls setDebugEnabled and the stored-token client calls setDebugEnabled(true). Keeping that split means each client is configured exactly as before. I considered turning debug on for both to make the method simpler, but that would change logging for the login client, and this cleanup should not carry that change. The order of the setters on a ConfigurationBuilder does not matter, because build() reads the final state. So moving the consumer setters ahead of setDebugEnabled changes nothing.

Checking for null instead of emptiness matters for one edge case. With no stored tokens, initializeTwitter gets "" for both values, because those are the defaults it passes to getString. Today such a client is built with debug on and empty access token strings. Under the new code, "" is not null, so the call takes the token branch and builds the same client: debug on, token "", secret "". An emptiness check would have silently produced a consumer-only client in that case, which is a different object from today's. With real stored values, say token "123-abc" and secret "xyz", the client carries those two values and debug is on, before and after. With nulls from loginToTwitter it carries only the consumer key and secret, as the old six lines did.

Once loginToTwitter stops building a Configuration itself, nothing in the class uses twitter4j.conf.Configuration any more, so that import goes. ConfigurationBuilder and TwitterFactory are still used by the new method, so their imports stay.

For the launch I want a private static method that takes an AsyncTask<String, ?, ?> and a String varargs and runs the same version check. Both tasks take String parameters: GetTweets takes the split hashtag array and updateTwitterStatus takes the single message. Wildcards for the progress and result types let both fit one signature. Calling executeOnExecutor or execute on the wildcard-typed task compiles, because the parameters only involve the fixed String type. Both calls return the task, and the current code already ignores that return value, so the method returns nothing. The existing comment about Honeycomb running tasks one at a time moves onto the new method, so the reason for the thread pool stays documented where the choice is made.

The two call sites then shrink to a single statement each. getTweetsByAsyncTask still splits hashtags on commas and passes the resulting array, together with its note that getTweets ignores the parameter. I am keeping that hand-off as it is. GetTweets is a public inner class with a String parameter type, and changing what it receives belongs to a different cleanup. postTwitterMessage keeps its length check and its toast, and only the launch inside the if branch changes. On a device with SDK_INT 11 or higher both tasks still go to THREAD_POOL_EXECUTOR. Below that they still use execute(), exactly as before.

I also considered a small launcher object, or moving the version check into a base class. The base class would reach beyond this file, and Module presumably has other subclasses that do not need it. A static helper in this class is the smallest step that removes the copy. Making it static also shows that it does not touch any activity state.

Threading does not change. loginToTwitter still runs on the worker thread started by refreshTweets, and building the client there is as safe as it was. When onActivityResult's worker thread calls getTweetsByAsyncTask, the new helper calls executeOnExecutor from that same thread. That means GetTweets.onPreExecute still runs there and still relies on runOnUiThread for its dialog, so the comment in onActivityResult stays accurate. updateTwitterStatus is still started from the click listener on the UI thread, so its onPreExecute still shows the dialog directly.

The comments around these methods stay true too. The field comment on twitter says loginToTwitter installs a consumer-only client and initializeTwitter installs one carrying the stored token, and that is exactly what the two calls to the new method produce. The comment on the send button says the refresh runs on the same pool as the post, and that still holds because both launches go through one helper.

A test should pin down the two client shapes. After initializeTwitter with stored values, the client's configuration probably exposes the stored access token and secret with debug enabled. After loginToTwitter's construction step, it should hold the consumer key but no access token. With empty preferences, the stored-token path should still yield empty strings rather than a consumer-only client. For the launcher, the behaviour that matters is that a post followed by an immediate refresh still runs both tasks without one waiting for the other on newer systems. That is worth checking with a task that blocks while the other completes.

@@ -48,7 +48,6 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
-import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 @SuppressLint("NewApi")
@@ -197,24 +196,12 @@
         // Only args[0] reaches getTweets, which ignores its parameter; composeQuery splits
         // hashtags again itself.
         String[] hashtagsArray = hashtags.split(",");
-        AsyncTask<String, Void, List<Status>> my_task = new GetTweets();
-        // From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets this
-        // fetch run alongside a post.
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB){
-            my_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hashtagsArray);
-        }else{
-            my_task.execute(hashtagsArray);
-        }
+        runInParallel(new GetTweets(), hashtagsArray);
     }
 
     private void postTwitterMessage(String tweetMessage) {
         if(tweetMessage.length() <= TWITTER_LENGTH_LIMIT) {
-            AsyncTask<String, Void, Void> my_task = new updateTwitterStatus();
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                my_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tweetMessage);
-            } else{
-                my_task.execute(tweetMessage);
-            }
+            runInParallel(new updateTwitterStatus(), tweetMessage);
         } else {
             Toast.makeText(getApplicationContext(), "Message too long (" + tweetMessage.length() + ")", Toast.LENGTH_SHORT).show();
         }
@@ -236,12 +223,9 @@
      * back through onActivityResult with request code 0.
      */
     public void loginToTwitter() {
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
-        builder.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
-        Configuration configuration = builder.build();
-        TwitterFactory factory = new TwitterFactory(configuration);
-        twitter = factory.getInstance();
+        // No access token yet: the client only needs the consumer credentials to ask for a
+        // request token.
+        twitter = createTwitter(null, null);
 
         try {
             requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
@@ -294,18 +278,27 @@
     }
 
     public void initializeTwitter() {
-        ConfigurationBuilder cb = new ConfigurationBuilder();
         // Missing tokens default to empty strings.
         String access_token = mSharedPreferences.getString("oauth_token","");
         String access_token_secret = mSharedPreferences.getString( "oauth_token_secret","");
-
-        cb.setDebugEnabled(true)
-                .setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY")
-                .setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET")
-                .setOAuthAccessToken(access_token)
-                .setOAuthAccessTokenSecret(access_token_secret);
-        TwitterFactory tf = new TwitterFactory(cb.build());
-        twitter = tf.getInstance();
+        twitter = createTwitter(access_token, access_token_secret);
+    }
+
+    /**
+     * Builds a client with the app's consumer credentials. A null access token gives the
+     * consumer-only client loginToTwitter needs; any other value (including the empty defaults
+     * from initializeTwitter) also enables debug and sets the access token and secret.
+     */
+    private Twitter createTwitter(String accessToken, String accessTokenSecret) {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY")
+                .setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
+        if (accessToken != null) {
+            builder.setDebugEnabled(true)
+                    .setOAuthAccessToken(accessToken)
+                    .setOAuthAccessTokenSecret(accessTokenSecret);
+        }
+        return new TwitterFactory(builder.build()).getInstance();
     }
 
     public boolean isTwitterLoggedInAlready() {
@@ -491,4 +484,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts both the tweet fetch and the status post. From Honeycomb on, execute() runs tasks
+     * one at a time, so the thread pool lets a fetch run alongside a post.
+     */
+    private static void runInParallel(AsyncTask<String, ?, ?> task, String... args) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+        } else{
+            task.execute(args);
+        }
+    }
 }
